A failed key fetch can bring the app down instead of ending as an ordinary failure. This happens when the context handed in is not an Activity, and when the server answers the query with a reply that is not a key packet. Both cases should reach the listener as a failure without a crash. The error tip should still appear wherever an Activity can show it.

The failure path has two unguarded casts, and each can turn a recoverable failure into a crash. In onPostExecute, any context other than SignAddActivity goes to the else branch, where ((Activity)mContext).isFinishing() is evaluated before the try begins. The existing comment even says the context must be an Activity because of the cast. In doInBackground, any reply that is neither null nor of type ERROR is cast to KeyPacket after the finally block has closed, so a mismatch there is not caught either.

The context case is plausible because AttachmentManager builds this task with its sContext. What that field holds at any moment still has to be checked, but the parameter type promises only a Context. Take an application context and a null result. At present authorityFailure runs, then the cast throws ClassCastException on the main thread. With an instanceof Activity test around the tip, authorityFailure runs and the tip is simply skipped, since there is no window to attach it to. A null context takes the same quiet route, because instanceof is false for it.

For the reply, take a bare result IQ with the matching packet ID but no key payload, which Smack probably delivers as a plain IQ and not a KeyPacket. Its type is not ERROR, so today the cast throws on the background thread. AsyncTask rethrows that, onPostExecute never runs and the listener never hears anything. Testing response instanceof KeyPacket sends that reply past the key lookup, so it counts as a failure like a timeout. The same test rejects null, so the separate null check becomes redundant. A KeyPacket with items still yields the key of its first item, and an ERROR reply is still refused.

I could widen the two try blocks to swallow the ClassCastException, but that would print a stack trace for situations that are foreseeable and would hide which condition matters. Requiring an Activity in the constructor would break whoever passes a plain Context. Type checks at the two casts are smaller and leave the signature alone. SignAddActivity currently gets its tip even while finishing, and I keep that by making it an alternative to the isFinishing check. This also lets both branches share one showTips call. The early return goes away with the duplicate, so that activity now reaches super.onPostExecute, which does nothing in AsyncTask. The header comment promises the tip on every null result, so it needs the Activity condition too.

A test should pin down that a null result with a non-Activity context calls authorityFailure once and throws nothing, and that a finishing Activity other than SignAddActivity gets no tip while SignAddActivity still does. On the reply side, a plain result IQ should end in authorityFailure, and a KeyPacket with one item should still deliver its key to authoritySuccess with the stored position.

@@ -2,7 +2,8 @@
  * Fetches a key from the XMPP server off the main thread and reports it to a listener on the main
  * thread. doInBackground sends a KeyPacket query and waits for the reply carrying the same packet
  * ID; onPostExecute passes the first returned key with the stored position to authoritySuccess, or
- * on a null result calls authorityFailure and shows an upload-failed error tip.
+ * on a null result calls authorityFailure and, if the context is an Activity, shows an
+ * upload-failed error tip.
  */
 package com.cms.attachment;
 
@@ -57,18 +58,11 @@
 			if(authorityListener != null) {
 				authorityListener.authorityFailure();
 			}
-			// For SignAddActivity the tip is shown without an isFinishing check and the method
-			// returns before super.onPostExecute; any other context gets the tip only while it is
-			// not finishing, and must be an Activity because of the cast.
-			if(mContext instanceof SignAddActivity) {
-				try{
-					DialogUtils.showTips(((Activity)mContext).getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "上传失败,点击重试");
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				return;
-			}else {
-				if(!((Activity)mContext).isFinishing()) {
+			// The tip needs the window of an Activity; with any other context only the listener
+			// learns of the failure. SignAddActivity gets the tip even while it is finishing,
+			// every other Activity only while it is not.
+			if(mContext instanceof Activity) {
+				if(mContext instanceof SignAddActivity || !((Activity)mContext).isFinishing()) {
 					try{
 						DialogUtils.showTips(((Activity)mContext).getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "上传失败,点击重试");
 					}catch (Exception e) {
@@ -103,7 +97,9 @@
 					collector.cancel();
 				}
 			}
-			if(response != null && response.getType() != IQ.IqType.ERROR){
+			// A reply of another type, such as a bare result without a payload, carries no key and
+			// counts as a failure, just like a timeout.
+			if(response instanceof KeyPacket && response.getType() != IQ.IqType.ERROR){
 				KeyPacket t = (KeyPacket)response;
 				// Only the first item's key is used; a reply with no items yields null.
 				if(t.getItemCount() > 0) {
